When writing a TTE or TTF file as an MPF entry and the write fails, a later failure to close the input file replaces the write failure. The caller then sees only the close message and never learns why the write broke. Both file-writing methods also turn checked exceptions into RuntimeExceptions that carry only the message, so the underlying exception is lost. The real write failure should always reach the caller. Every rethrown exception should keep its original as the cause, with the same messages as today. TTE and TTF files should behave identically.

Today `writeTteFile` and `writeTtfFile` repeat the same body with a different extension. Each opens a `FileInputStream` on the given path and passes it to `MpfStreams.writeMpfEntry`. A `catch (FileNotFoundException e)` turns a missing file into `new RuntimeException(e.getMessage())`. The `finally` block closes the stream when it is non-null, and any `IOException` from `close()` is rethrown the same way, as `new RuntimeException(e.getMessage())`.

The flaw is in that `finally`. A throw from inside a `finally` block discards whatever exception was already leaving the `try`. The comment in `writeTtfFile` even says "Throwing here replaces any exception already leaving the try block." Suppose `writeMpfEntry` throws part way through and the close then fails too. The caller gets a RuntimeException describing the close, and the actual write failure is gone.

`writeMpfEntry` is called from `writeTteStream` and `writeTtfStream` with no exception handling. So it declares no checked exceptions, and any failure it raises is unchecked. Those failures are exactly the ones the `finally` can mask.

Here is an example. Say `writeMpfEntry` throws a RuntimeException with message "w", and closing the stream then throws an IOException with message "c". Today the caller catches a RuntimeException whose message is "c" and whose cause is null. After the fix the caller catches the original RuntimeException "w", unchanged. The close problem is not worth reporting once the write has already failed.

The second weakness is smaller but related. Both conversions use the single-argument `RuntimeException(String)` constructor, so the `FileNotFoundException` or `IOException` is dropped. A caller that wants to tell a missing file from an unreadable one, or read the original stack trace, has nothing to inspect. The two-argument constructor `RuntimeException(String, Throwable)` keeps `e.getMessage()` as the message, so message text is unchanged. The only difference a caller can observe is that `getCause()` now returns the original exception instead of null. I will name that in the task.

Take a missing path as a second example. Today the caller gets a RuntimeException whose message is whatever the platform puts in the `FileNotFoundException`, with no cause. After the fix the message is the same string and the cause is that `FileNotFoundException`. Nothing else runs, because no stream was opened and there is nothing to close.

Both methods carry the same bug, so I move the logic into one private helper, `writeMpfFile`, which takes the extension as a parameter. `writeTteFile` passes ".TTE" and `writeTtfFile` passes ".TTF", which are the literals they use today. Fixing two copies separately invites them to drift again, and the stream variants already differ only by that extension string. The public signatures stay exactly as they are, so callers compile and behave the same on the success path.

Inside the helper I open the file in its own small `try`, separate from the write. That removes the `inputStream != null` check, because the closing code only runs after a stream exists. It also keeps the missing-file conversion apart from the write. In the old layout the `FileNotFoundException` catch sat around the write call as well, though in practice only the constructor can throw it.

For the write I use a boolean flag, `written`, set to true as the last statement of the `try`. In the `finally`, a close failure is rethrown only when `written` is true. In that case nothing else is propagating, so the close error is the real and only problem and must still surface, as it does today. When `written` is false, something is already on its way out of the method, whether a RuntimeException or an Error, and the close failure is quietly dropped so the original keeps going.

The code suggests other ways to do this. I could catch `RuntimeException` around the write, close, and rethrow, but that would miss Errors and would need a second copy of the close logic. Try-with-resources with `addSuppressed` would be neater. However, this class is written in the explicit `finally` style throughout, and the build probably targets a level where I should not assume those Java 7 features. The flag works on any level and fits the existing shape of the code.

On edge cases: a successful write followed by a successful close behaves exactly as today. A successful write followed by a failed close still throws a RuntimeException with the close message, now with the `IOException` as cause. If `writeMpfEntry` closes the input itself, calling `close()` on a `FileInputStream` again is harmless, as it was before. The output stream is still never closed by these methods, matching the stream variants and the comment on `writeTteStream`.

The old comments describing the masking behaviour and "carrying only the message" go away with the bodies they describe. In their place, the Javadoc of `writeTteFile` gains a `@throws RuntimeException` note saying when it is thrown and that a close failure never hides a write failure. The helper gets short comments explaining the flag.

Tests should cover each case. A stream whose read throws and whose close also throws must surface the read's exception. A stream that reads fine but fails on close must produce a RuntimeException with the close message and that `IOException` as its cause. A nonexistent path must keep its message and carry a `FileNotFoundException` cause. One run each of the TTE and TTF methods should show that the entry extension written is unchanged. Because the file methods take a path, the failing-close cases are probably easiest to reach by driving the helper logic through a temporary file and a failing output stream, or through a small seam in a test.

@@ -59,25 +59,12 @@
      * @param inputFilePath The path and name of the file to write.
      * @param output The stream to receive the complete MPF stream and header.
      * @param passphrase The passphrase used to seed encryption.
+     * @throws RuntimeException if the file cannot be opened, the entry cannot be written, or the
+     *         file cannot be closed after a successful write. A failure to close never hides an
+     *         earlier failure to write.
      */
     public static void writeTteFile(String inputFilePath, OutputStream output, String passphrase) {
-        FileInputStream inputStream = null;
-        try {
-            // A missing file becomes a RuntimeException carrying only the message; the checked
-            // FileNotFoundException is not propagated.
-            inputStream = new FileInputStream(inputFilePath);
-            MpfStreams.writeMpfEntry(inputStream, output, passphrase, ".TTE");
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e.getMessage());
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                throw new RuntimeException(e.getMessage());
-            }
-        }
+        writeMpfFile(inputFilePath, output, passphrase, ".TTE");
     }
 
     /**
@@ -100,22 +87,41 @@
      * @param passphrase The passphrase for the entry.
      */
     public static void writeTtfFile(String inputFilePath, OutputStream output, String passphrase) {
-        FileInputStream inputStream = null;
-        // The input stream is closed in finally whether or not writing succeeds; a failure to
-        // close is also rethrown as RuntimeException.
+        writeMpfFile(inputFilePath, output, passphrase, ".TTF");
+    }
+
+    /**
+     * Opens the given file and writes it as an MPF entry with the given extension, always closing
+     * the file afterwards.
+     *
+     * @param inputFilePath The path and name of the file to write.
+     * @param output The stream to receive the complete MPF stream and header.
+     * @param passphrase The passphrase for the entry.
+     * @param extension The entry extension, such as ".TTE" or ".TTF".
+     */
+    private static void writeMpfFile(String inputFilePath, OutputStream output, String passphrase, String extension) {
+        FileInputStream inputStream;
         try {
             inputStream = new FileInputStream(inputFilePath);
-            MpfStreams.writeMpfEntry(inputStream, output, passphrase, ".TTF");
         } catch (FileNotFoundException e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
+        }
+
+        // Set only once the entry is fully written, so the finally block can tell whether another
+        // exception is already leaving the try block.
+        boolean written = false;
+        try {
+            MpfStreams.writeMpfEntry(inputStream, output, passphrase, extension);
+            written = true;
         } finally {
             try {
-                if (inputStream != null) {
-                    inputStream.close();
+                inputStream.close();
+            } catch (IOException e) {
+                // A close failure is reported only when the write succeeded; otherwise the write
+                // failure is the one the caller needs to see.
+                if (written) {
+                    throw new RuntimeException(e.getMessage(), e);
                 }
-            } catch (IOException e) {
-                // Throwing here replaces any exception already leaving the try block.
-                throw new RuntimeException(e.getMessage());
             }
         }
     }
